The home tab tests cover the new servers list only when it is empty and the ranking list only when its load fails, both in one case. Nothing checks that the new servers page shows rows when the server has some, so a page that always shows the empty text would pass. A failed load of the new servers goes unchecked too, as does a page showing the empty and error texts together. We want the new servers list covered with rows, empty and failed, and the ranking failure checked separately, so a failing case says which state broke.

The case anEmptyListShowsTheEmptyViewAndAFailedLoadItsError does two jobs in a row. It clears "servers" on the stand-in server, clicks 最新开服 and waits up to 10000 for the empty text. Then it stops the server, clicks 游戏排行 and waits up to 10000 for the network error text. Each list is therefore seen in exactly one state, and the second half runs only if the first half succeeds.

The larger gap is that the empty check has no counterpart. The comment beside it says the page shows the empty text instead of rows, but nothing here ever looks for those rows. Take a new servers page that ignores its response and always reports that it is empty. Under the present lines it passes, because the awaited text is there. With a case that leaves "servers" alone and waits for rows, the same page holds 0 items, the condition never becomes true, and the wait fails under the name "the server rows".

The second gap is the failed load of the new servers. Suppose that page treats a broken connection like an empty answer and shows page_empty_text. The present case never stops the server before opening that page, so it cannot notice. In the new case the server is stopped first, the page is opened, and base_error_network is awaited, so the wrong text ends in a failed wait. This matters to a user, who would otherwise be told there are no servers when the network is at fault.

The third gap is that each wait accepts its text whatever else is on the page. If the error text and the empty text were both found, both present waits would still succeed. I want the two states to exclude each other, so after the expected text arrives the other one is looked up once and must be null. The same lookup for both texts follows the rows in the filled case, since a list with rows should carry neither message.

I split the combined case instead of appending more steps to it. Appending would leave one long path in which an early failure hides everything after it, and the status text of a page opened earlier might still be found when the next one is checked. With separate cases the ranking failure starts without the new servers page having been opened and emptied first, which is what makes the check for the absent empty text meaningful. Both original waits survive with the same texts and the same limit of 10000; what goes away is only the incidental step from one to the other.

For the rows I need a condition that does not depend on the name of a particular game server, because I don't want to tie this to sample data I would have to assume. Counting adapter items is enough: above zero means the list was filled. The condition first rules out HomeSpecialFragment, since the recommended page has its own list under the recyclerView id, and its items would satisfy the count before the new servers page has even come up. It also tolerates a page with no view yet and a list with no adapter yet, returning false so that the wait keeps trying instead of ending in a null pointer.

That condition rests on two things which still have to be checked against the rest of the program: that driver.page() moves on to the new servers page after the click, and that this page uses the same recyclerView id for its list. Both are probable, as the id is a general one and the driver already tells the recommended page apart by its class. If either proves wrong, the filled case fails loudly with a timeout and cannot pass by accident.

The wait followed by the absence check is needed three times, so it belongs in one private helper taking a label and the two string resources. The label stays a parameter so that a timeout names the state concerned: the empty view, the servers error or the ranking error. The 最新开服 label is now clicked in three cases, so it gets a constant; 游戏排行 is still clicked in one place and stays a literal there. The descriptive comment at the top has to follow, since it speaks of the empty and error views of both lists and would miss the filled one.

I leave out an empty ranking. Only the name "servers" is known here as something the stand-in can clear, and guessing the name for the ranking data could produce a case that clears nothing. I also leave out recovery after an error, because it would need the server brought back in the middle of a case, and these lines show no way to do that.

In the end four cases pin this down: rows with neither text, the empty text without the error, and the error without the empty text for each of the two lists. With an intact server the new servers page must hold at least 1 item. With "servers" cleared it must show page_empty_text only, and with the server stopped it must show base_error_network only. Nothing outside the tests changes, so the gain is purely that a regression in one of these states is caught and named.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home tab, launched straight into MainActivity and waiting until the
  * recommended page has its banner. They check the banner count and header placement, opening a
- * game from a list, a type keyword opening the game tab with that type's id, and the empty and
- * error views of the new servers and ranking lists. StoreServer is stopped after each test.
+ * game from a list, a type keyword opening the game tab with that type's id, the new servers list
+ * with rows, emptied and failing to load, and the ranking list failing to load. StoreServer is
+ * stopped after each test.
  */
 package com.evvatix.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class HomeTabTest {
+    /** The label that opens the new servers list. */
+    private static final String SERVERS_TAB = "最新开服";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -79,17 +84,53 @@
     }
 
     @Test
-    public void anEmptyListShowsTheEmptyViewAndAFailedLoadItsError() {
+    public void aFilledServersListShowsRowsAndNoStatusText() {
+        driver.click(SERVERS_TAB);
+        driver.waitFor("the server rows", 10000, () -> listPageHasRows());
+        assertNull(driver.findText(driver.app.getString(R.string.page_empty_text)));
+        assertNull(driver.findText(driver.app.getString(R.string.base_error_network)));
+    }
+
+    @Test
+    public void anEmptyServersListShowsTheEmptyView() {
         // Emptying the server's servers list makes the new servers page show the empty text
         // instead of rows.
         StoreServer.clear("servers");
-        driver.click("最新开服");
-        driver.waitFor("the empty view", 10000, () -> driver.findText(driver.app.getString(R.string.page_empty_text)) != null);
+        driver.click(SERVERS_TAB);
+        waitForOnlyText("the empty view", R.string.page_empty_text, R.string.base_error_network);
+    }
 
+    @Test
+    public void aFailedServersLoadShowsTheError() {
+        // The servers list is not cleared here, so a failed load must not pass for an empty list.
+        StoreServer.stop();
+        driver.click(SERVERS_TAB);
+        waitForOnlyText("the servers error", R.string.base_error_network, R.string.page_empty_text);
+    }
+
+    @Test
+    public void aFailedRankingLoadShowsTheError() {
         // With the server stopped, loading the ranking fails and the page shows the network error
         // text.
         StoreServer.stop();
         driver.click("游戏排行");
-        driver.waitFor("the error", 10000, () -> driver.findText(driver.app.getString(R.string.base_error_network)) != null);
+        waitForOnlyText("the ranking error", R.string.base_error_network, R.string.page_empty_text);
+    }
+
+    /** Waits for the expected status text, then checks that the other one is not there as well. */
+    private void waitForOnlyText(String what, int expectedId, int otherId) {
+        driver.waitFor(what, 10000, () -> driver.findText(driver.app.getString(expectedId)) != null);
+        assertNull(driver.findText(driver.app.getString(otherId)));
+    }
+
+    /** Whether a page other than the recommended one is up and its list has at least one row. */
+    private boolean listPageHasRows() {
+        // The recommended page has a list of its own, whose rows must not count here.
+        if (driver.page() == null || driver.page() instanceof HomeSpecialFragment
+                || driver.page().getView() == null) {
+            return false;
+        }
+        RecyclerView list = driver.page().requireView().findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 }
